The push-to-talk button can start recording when nobody is holding it. The 150 ms start timer is cleared only by a finger release. If the touch gesture is taken away (a cancel event, e.g. from a scrolling parent), or the session is reset by an error or cancel while a press is pending, the timer still fires and starts a recording with no silence detection that nothing will end. A long-press recording whose gesture is cancelled also keeps running. A lost gesture or a reset session should never leave the microphone open.

Today a press in INIT sets useVad to true, moves to START and posts KEY_ENGINE_DELAY with a 150 ms delay. The only place that removes that message is the ACTION_UP branch of onTouch. When the message arrives, handleMessage does not check where the session is. It calls recordingSpeakState(R.string.up_endspeak), clears useVad and calls mHvsCloudITA.startRecord(false). A recording started without silence detection only ends when a release hits the RECORDING case, so anything that prevents that release leaves the recording open.

There are two ways this goes wrong. The first is that onTouch ignores MotionEvent.ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses the touch stream. Take a press at INIT followed by a cancel 80 ms later. Under the present lines the cancel falls through the switch and the timer fires at 150 ms. The state becomes RECORDING and startRecord(false) runs with no finger on the button. The microphone then stays open until some later tap happens to release over the button. Likewise, if a long press is already recording (RECORDING with useVad false) and its gesture is cancelled, nothing stops it.

The second way is that the state can leave START without any release. HVSCloudITA drives setClickMeToSpeakState itself with ERROR, FINISHED and DECODEING. Suppose an error arrives while the button is held in START. errorSpeakState stops recording, notifies the activity and ends in initSpeakState, so the field is INIT. The pending timer then fires and overwrites that with RECORDING and a fresh startRecord. A DECODEING pushed from outside during START fares the same way: the timer drags the session back into recording.

I fix both from the state machine's side rather than by adding special cases at each caller. initSpeakState becomes the single place where every return to INIT drops any pending start timer. Cancel, error and finish all end there, so none of them can be followed by a stray long-press start. In addition, handleMessage only acts while mCurrentState is still START. That covers transitions that do not pass through initSpeakState, such as DECODEING set from outside. I considered putting removeMessages into every handler instead. But decodeingSpeakState and recordingSpeakState are legitimate follow-ups of a press, and the state check expresses the actual rule more directly: the timer only means something for a press still waiting.

For ACTION_CANCEL I drop the timer just as a release does, then decide by state. In START nothing has been started, so the session returns to INIT and the activity gets onInitSpeakState to undo the start feedback. In RECORDING I look at useVad. A long press leaves it false, and that recording exists only while the finger is down, so a cancelled gesture abandons it through CANCELABLE. That calls cancelEngine, onCancelSpeakState and returns to INIT. A short tap leaves useVad true, and that recording is meant to continue after the finger lifts. If a later gesture over the button is cancelled, the silence-detection recording should not be thrown away. DECODEING is left alone, because a cancelled gesture is not the deliberate release that the ACTION_UP branch treats as a cancel request.

Several comments have to follow. The note in startSpeakState claims only the release removes the message, which stops being the whole story. The class header should mention the cancelled gesture. The useVad field comment stays true, since initSpeakState still clears it. Names used elsewhere (setClickMeToSpeakState, onTouch, AudioState, releaseRecordSound) keep their signatures. For callers, what changes is this: a cancel event can now produce onInitSpeakState or onCancelSpeakState, and a stale timer no longer produces onRecordingSpeakState after an error.

A test should pin down the following. A down followed by a cancel before 150 ms leaves the state at INIT and never calls startRecord. A down held past 150 ms followed by a cancel calls cancelEngine and ends at INIT. A down, then setClickMeToSpeakState(ERROR) before the delay, then waiting past 150 ms leaves the state at INIT with no startRecord. A short tap followed by a cancelled second gesture keeps the state at RECORDING.

One edge case remains. The handler runs on the constructing thread's looper, and so do touch events and presumably the HVSCloudITA callbacks. The state check and the removal therefore do not race with the message delivery.

@@ -5,7 +5,8 @@
  * state, and mCurrentState decides how the next press is read. A press starts a 150 ms timer on
  * the handler. A release before it fires starts recording with silence detection, while holding
  * past it starts recording without, and the later release stops it. A release while decoding
- * cancels the session.
+ * cancels the session. A cancelled gesture drops a press still waiting and abandons a long-press
+ * recording, and the timer never starts recording once the session has left START.
  */
 package com.quavador.chat.hvs_sdk;
 
@@ -76,6 +77,9 @@
     }
 
     private void initSpeakState() {
+        // A start timer still pending from a press must not begin recording once the session is
+        // back at INIT, whether through cancel, error, finish or a cancelled gesture.
+        handler.removeMessages(KEY_ENGINE_DELAY);
         mCurrentState = AudioState.INIT;
         useVad = false;
         chatActivity.onInitSpeakState();
@@ -83,8 +87,8 @@
 
     private void startSpeakState() {
         mCurrentState = AudioState.START;
-        // The release in onTouch removes this message, so it fires only if the button is still
-        // held 150 ms later.
+        // A release or cancelled gesture in onTouch and every return to INIT remove this message,
+        // so it fires only if the button is still held in START 150 ms later.
         handler.sendEmptyMessageDelayed(KEY_ENGINE_DELAY, STARTENGINE_DELAY_TIME);
         chatActivity.onStartSpeakState();
     }
@@ -148,6 +152,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case KEY_ENGINE_DELAY:
+                    // The press may already have been resolved another way, for example by a
+                    // state pushed from the engine; only a press still waiting may record.
+                    if (mCurrentState != AudioState.START) {
+                        break;
+                    }
                     Log.i(Tag, "start speak");
                     // Long-press path: recording starts with useVad false and ends when the button
                     // is released, which moves RECORDING to DECODEING.
@@ -194,6 +203,24 @@
                             break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no release will follow. Drop the pending
+                    // start timer and abandon what the press began instead of leaving it running.
+                    handler.removeMessages(KEY_ENGINE_DELAY);
+                    switch (mCurrentState) {
+                        case START:
+                            // Nothing has been started yet; just return to INIT.
+                            setClickMeToSpeakState(AudioState.INIT);
+                            break;
+                        case RECORDING:
+                            // Only a long press records while the finger is down; a recording
+                            // with silence detection started by an earlier tap keeps running.
+                            if (!useVad) {
+                                setClickMeToSpeakState(AudioState.CANCELABLE);
+                            }
+                            break;
+                    }
+                    break;
             }
         }
         // Returns true for every view and action, consuming the event even when the id does not
